The shared home's first-use setup looks up two classes by name and spells out the same "not found, so rethrow as PDOException" handling for each. The hook registration also sits inside a try block that exists only for its lookup. That lookup handling should live in one place so the setup reads straight through. Messages, causes and order of steps must stay as they are.

The setup does the same small job twice. It calls Class.forName on implName and turns a ClassNotFoundException into a PDOException whose message starts with "Unable to find class: ". Later it calls Class.forName for BHAssetVersionImpl and turns the same exception into a PDOException with a different fixed message. In the second case the try block also wraps the m_initialized check and the setJavaHookMethods call, although its only handler is for ClassNotFoundException. A reader has to work out that the PDOException thrown by the check simply passes through that handler.

I want one private static method, loadClass, that takes the class name and the failure text, returns the Class, and wraps a failed lookup with the original exception as cause. Passing the whole text matters because the two messages have different shapes: one appends the class name, the other ends in ".BHAssetVersionImpl". Building a uniform message inside the helper would change what a caller reads. The handlers for InstantiationException and IllegalAccessException stay beside newInstance, since each occurs once and belongs to creating the object. Catching a broader exception type there would be shorter, but it would blur their texts and could catch failures that pass through today.

Order needs care. The m_initialized check must still come before the second lookup, so that an uninitialized BHAssetVersionMDO is reported first even if the hook class is missing too. Keeping the lookup as the argument of setJavaHookMethods, after the check, preserves that. The assignment to _impl still precedes registration, so a failure there leaves _impl set exactly as now; changing that would be a separate decision about behaviour. Class.forName is still called from this same class, so the same class loader is used.

Take implName as "a.B" with no such class. The present lines throw a PDOException reading "Unable to find class: a.B" with the ClassNotFoundException as cause; with loadClass the text and the cause are identical. If BHAssetVersionImpl cannot be found while m_initialized is true, both forms give "Unable to configure java hook methods on class, .BHAssetVersionImpl", again with the cause attached. The stack trace gains one frame for the helper. One narrow corner remains: newInstance can pass on a checked exception from a constructor, so a ClassNotFoundException raised there would no longer be wrapped. The home's constructor probably throws nothing of the kind, but that is worth a quick check.

I also rely on setJavaHookMethods not declaring ClassNotFoundException itself; it receives a Class that is already loaded, so it probably does not, and compiling settles it. AssetFactory obtains the home through getInstance, whose signature is untouched, so callers need no change. A test should pin down both lookup messages and their causes, that the initialization failure wins over a missing hook class, and that a successful first call and a later one return the same instance.

@@ -40,13 +40,10 @@
       try {
         // We need an implementation class that implements the public
         // interface.
-        Class implClass = Class.forName( implName );
+        Class implClass = loadClass(implName, "Unable to find class: "+implName);
         // Instantiate the concrete class.
         _impl = (BHAssetVersionHome)implClass.newInstance();
        }
-      catch (ClassNotFoundException cnice) {
-        throw new PDOException("Unable to find class: "+implName, cnice);
-      }
       catch ( InstantiationException ie ) {
         throw new PDOException("Unable to instantiate class: "+implName, ie );
       }
@@ -54,29 +51,34 @@
         throw new PDOException("Unable to access class: "+implName, iace );
       }
 
-      try {
-        // Register the Java Hook methods implemented on the PDO. When
-        // configuring this Java class the class must be fully qualified.
-        if (BHAssetVersionMDO.m_initialized == false) {
-          // Callers must initialize BHAssetVersionMDO before the first getInstance call; otherwise
-          // this call fails.
-          throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetVersionMDO has not yet been initialized.");
-        }
-        // The hook methods are read from the concrete PDO class, not from the home implementation
-        // class.
-        BHAssetVersionMDO.m_bHAssetVersion.
-          setJavaHookMethods(Class.forName(
-          "com.adobe.bauhaus.edgextend.BHAssetVersionImpl"));
+      // Register the Java Hook methods implemented on the PDO. When
+      // configuring this Java class the class must be fully qualified.
+      if (BHAssetVersionMDO.m_initialized == false) {
+        // Callers must initialize BHAssetVersionMDO before the first getInstance call; otherwise
+        // this call fails.
+        throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetVersionMDO has not yet been initialized.");
       }
-      catch (ClassNotFoundException cnfe) {
-        throw new PDOException(
-          "Unable to configure java hook methods on class, .BHAssetVersionImpl",
-          cnfe);
-      }
+      // The hook methods are read from the concrete PDO class, not from the home implementation
+      // class.
+      BHAssetVersionMDO.m_bHAssetVersion.setJavaHookMethods(loadClass(
+        "com.adobe.bauhaus.edgextend.BHAssetVersionImpl",
+        "Unable to configure java hook methods on class, .BHAssetVersionImpl"));
     }
 
     // Later calls skip all of the above and return the same instance.
     return _impl;
+  }
+
+  /**
+   * Looks up a class by name; a failed lookup becomes a PDOException with the given message.
+   */
+  private static Class loadClass (String className, String failureMessage) throws PDOException {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException cnfe) {
+      throw new PDOException(failureMessage, cnfe);
+    }
   }
 
   // ---------------
